Decoding an ATSSSParamList from JSON allocates a small scratch array for every object, only to notice repeated keys. Containers hold many of these entries, so large documents create short-lived garbage that carries nothing the decoder does not already know. Decoding should need no per-object bookkeeping allocation, while repeated paramId, length or contents keys must still be rejected exactly as they are today.

The JSON decode method calls init() and then creates elementKeysPresent_, a boolean array of three entries. Each key's branch tests its own entry, throws Asn1SetDuplicateException if it is already set, sets it, and then assigns a fresh object to the member. ATSSSContainer holds an array of ATSSSParamList and decodes its elements one instance at a time, so this method probably runs once per entry in a document. Every run pays for an array that is dropped as soon as the method returns.

The array repeats what the members already record. In all three branches the flag is set immediately before the member receives a new Asn1Integer or a new ATSSSParamList_contents, with nothing in between that could fail separately. Since init() clears the members at the start, "flag set" and "member not null" mean the same thing whenever a key is examined. Testing the member directly therefore gives the same answer with no array and no extra store. I considered packing the flags into a local int, which would also avoid the allocation, but that keeps a second record to maintain in step with the fields for no benefit.

Take the input {"paramId":1,"paramId":2}. Today the first key finds entry 0 false, sets it and decodes 1; the second finds it true and throws the duplicate exception for paramId. With the null test, the first key finds paramId null, assigns it and decodes 1; the second finds it non-null and throws the same exception with the same name. In both cases paramId still holds 1 at that point, because the throw comes before the reassignment. For an object with one each of paramId, length and contents, no branch throws a duplicate exception either way, and the only difference is that the array is never created.

The order inside each branch matters. The member is assigned before its decode call, so the test depends on the reference and never on the decoded number; a value of 0 still counts as present for duplicate detection, and for paramId it goes on to fail the range check. If a value fails to decode, its member stays non-null, but the exception ends the call and the next decode starts with init() again. That makes init() clearing all three members a condition of correctness, so the comment at the top of the method has to say so in place of describing the flags.

A test should repeat each of the three keys in turn and expect the duplicate exception, including a case where another key sits between the two occurrences. It should also decode twice into the same instance, to pin down that members left from the first document are not mistaken for repeats in the second. The gain per object is modest, one short-lived allocation and up to three stores, but it scales with the number of entries and makes the method simpler as well.

@@ -133,9 +133,9 @@
     String current_json_identifier;
     init();
 
-    // One flag per member index (0 paramId, 1 length, 2 contents), so a key repeated in the same
-    // object raises a duplicate exception.
-    final boolean elementKeysPresent_[] = new boolean[3];
+    // The members themselves show which keys were seen: init() leaves all three null, and each
+    // branch below assigns its member before decoding the value. A member that is already non-null
+    // therefore means a repeated key, which raises a duplicate exception.
 
     buffer.readCharacter ('{');
     // An empty object "{}" skips the loop and then fails on the missing paramId check below.
@@ -154,13 +154,11 @@
           {
                        
             // identify duplicates
-            if (elementKeysPresent_[0])
+            if (paramId != null)
             {
               throw new Asn1SetDuplicateException ("paramId");
             }
             
-            // set member to decoded
-            elementKeysPresent_[0] = true;
             paramId = new Asn1Integer();
             paramId.decode (buffer);  
             // check the boundaries
@@ -173,13 +171,11 @@
           {
                        
             // identify duplicates
-            if (elementKeysPresent_[1])
+            if (length != null)
             {
               throw new Asn1SetDuplicateException ("length");
             }
             
-            // set member to decoded
-            elementKeysPresent_[1] = true;
             length = new Asn1Integer();
             length.decode (buffer);  
             // check the boundaries
@@ -192,13 +188,11 @@
           {
                        
             // identify duplicates
-            if (elementKeysPresent_[2])
+            if (contents != null)
             {
               throw new Asn1SetDuplicateException ("contents");
             }
             
-            // set member to decoded
-            elementKeysPresent_[2] = true;
             contents = new ATSSSParamList_contents();
             contents.decode (buffer);  
           }
